Calling unRegister on a TranslationConfigReceiver that is not currently registered, because register never ran or it was already unregistered, makes the platform throw IllegalArgumentException and can crash teardown. Such a call should be harmless, while a registered receiver must still be removed.

unRegister logs and then hands the instance straight to unregisterReceiver on the context from ContextUtils. Android throws IllegalArgumentException when that receiver is not registered with the context, and nothing here catches it or remembers whether register completed. The class comment pushes the burden outward by demanding that each unRegister follow a register. TranslationWindowMgr creates the receiver and calls the two methods separately, so the pairing depends on its window lifecycle; whether it can really tear down twice or before registering still has to be checked, but the receiver should not turn that into a crash.

I keep the registration state in the receiver itself, as a boolean that starts false. It becomes true only after either registerReceiver overload has returned, so a registration that throws does not leave a false claim behind. unRegister returns early when the flag is false, and otherwise clears it and unregisters. Catching IllegalArgumentException around the call would be shorter, but it would treat an ordinary state as an error and could hide a different cause of the same exception. I leave repeated register calls alone: they still reach the platform, and since one unregisterReceiver removes all filters of a receiver, a boolean fits better than a counter.

On a fresh instance, unRegister today ends in IllegalArgumentException; with the flag false it logs that it is skipped and returns. For register, unRegister, unRegister, the first two calls work today and the third throws. Afterwards the flag goes true, then false, and the third call does nothing. A later register sets it to true again, so re-registering keeps working.

The class comment has to change too, because its ordering rule no longer holds. A test should pin down that unRegister on a new instance does not throw, that a second unRegister never reaches the context, and that register followed by unRegister calls unregisterReceiver exactly once. The flag is a plain field, which assumes both methods run on the same thread; that is probably so for window code, but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Asks the float window manager to refresh its configuration when the system configuration or the
  * locale changes. Both actions take the same path to setRefreshFloatConfig, and other actions are
- * only logged. register and unRegister both use the application context from ContextUtils, so each
- * unRegister must follow a register on the same instance.
+ * only logged. register and unRegister both use the application context from ContextUtils. The
+ * instance remembers whether it is registered, so an unRegister without a register does nothing.
  */
 package com.hihonor.assistant.translation.support.receiver;
 
@@ -27,6 +27,9 @@
 
     private static final String LOCALE_CHANGE_ACTION = "android.intent.action.LOCALE_CHANGED";
 
+    // True from a completed register until the next unRegister.
+    private boolean isRegistered = false;
+
     /**
      * The receiver gets no broadcasts until register is called.
      */
@@ -47,11 +50,18 @@
         } else {
             ContextUtils.getContext().registerReceiver(this, intentFilter);
         }
+        isRegistered = true;
     }
 
     @Override
     public void unRegister() {
         LogUtil.info(TAG, "unRegister called");
+        // The platform throws IllegalArgumentException for a receiver that is not registered.
+        if (!isRegistered) {
+            LogUtil.info(TAG, "unRegister skipped, not registered");
+            return;
+        }
+        isRegistered = false;
         ContextUtils.getContext().unregisterReceiver(this);
     }
 
